LoadMoreRecyclerView asks for the next page only when the load-more footer is already on screen, so anyone scrolling steadily hits the footer and waits on every page. Let a screen choose how many positions before the footer loading may start. Without that choice, loading must behave exactly as today. A negative choice should be refused. If an early request brings no new rows, it must not be repeated on every small scroll near the end; the next request should wait for the footer. Layout managers that cannot report a visible position must still never load.

The decision to load rests on one comparison at the end of checkLoadMore: lastVisiblePosition() has to be at least last, the footer's position. Just before it, the method returns unless the last row has the footer type. So the earliest moment a page can be requested is the moment the footer itself is visible. The listener then starts its work while the user is already looking at the end of the list, and nothing in the class lets a screen ask sooner.

The comment's own example makes the cost concrete. With 20 rows and a footer, last is 20. When position 15 is the last visible one, the comparison is 15 >= 20, which is false, and it stays false through 19. Only 20 passes. Five more rows of scrolling go by in which the page could already be on its way.

The natural option is a distance, counted in adapter positions, that is subtracted from last. With a distance of 5 the same list compares 15 >= 15 and requests the page there, while position 14 still does nothing. With the default of 0 the comparison is against last again, so a screen that never sets the distance gets its request at the same position as before. BaseRecyclerActivity and BaseRecyclerFragment only set a listener and clear the loading mark, so they need no change.

I count positions rather than pixels or lines because lastVisiblePosition already works in positions for both the linear and the staggered managers, and last is a position too. A pixel distance would need the height of rows that are not laid out. The price is that a grid with several columns uses up its distance faster, since one line holds several positions. That belongs in the setter's documentation, where whoever picks the value will read it.

Subtracting a distance breaks an assumption in lastVisiblePosition. Its last comment says other layout managers give -1, which never reaches last. That holds only while the threshold is last itself. Take a list with last at 3 and a distance of 5: the threshold is -2, and -1 >= -2 is true, so a manager that cannot report anything would start loading. I therefore turn NO_POSITION away before the comparison, whatever the distance. The same check covers a supported manager that has nothing visible yet. The comment beside the return has to change with it, and the return may as well use the constant the check uses.

The second hazard is a page that fails. The caller is meant to clear mLoadingMore when a page has arrived or failed, and after a failure the footer is probably still there with the list unchanged. Today the retry happens only while the footer is visible, which is a narrow stretch at the very end. With a distance, every downward scroll inside the whole stretch before the footer would ask again, and an offline user could set off a run of failing requests just by scrolling a few rows.

To prevent that, I remember the footer position at the latest request. As long as last still equals it, the distance counts as 0 and only the visible footer may ask. In the example, the request goes out at position 15 and 20 is remembered. If it fails, position 16 compares 16 >= 20 and stays quiet, and position 20 asks again, which is exactly the retry there is now. If it succeeds with 20 more rows and a footer, last becomes 40, early loading opens again, and the next request comes at position 35.

The remembered value has to be dropped as soon as a check sees another length, not just compared. Suppose a list loads its second page and is then refreshed back to 20 rows and a footer. If the old 20 were kept until the next request, the refreshed list would look as if its page had already failed. Clearing it on the first check that finds a different last avoids this in the ordinary case. If no such check happens before the refresh, or a refresh leaves the length unchanged, early loading stays off for that length and the footer still loads the page. I accept that, because it falls back to present behaviour and never blocks a load.

I also considered leaving mLoadingMore set after a failure, so that nothing would ask again, but its documentation says the caller clears it in that case, and a list would then have no retry at all. Keeping a separate field leaves that contract alone. The order inside the branch matters as well: both fields are set before onLoadMore is called, so a listener that clears the loading mark synchronously is not overwritten afterwards.

A negative distance would put the threshold beyond the footer, where no visible position can reach it, and loading would stop without a sign. I would rather the setter throw IllegalArgumentException than quietly clamp the value, because a negative number can only be a mistake in the calling screen. Very large values are harmless: last is never negative, so subtracting even the largest int does not overflow, and the outcome is simply a request at the first downward scroll.

The setter does not trigger a check itself. The opening comment says that only scrolls with a positive dy check for a next page, and a setter that could call the listener during set-up would surprise a screen still wiring itself together. The value counts from the next downward scroll. The opening comment and the class documentation both describe the footer as the only trigger, so they need rewording, and the listener should say that it may be called before the footer is visible.

Tests should pin the boundary with last at 20: distance 0 requests at 20 and not at 19, distance 5 requests at 15 and not at 14. Another should clear the loading mark without adding rows and expect silence at 16 and a request at 20, then grow the list and expect a request at 35. A third should use a layout manager that is neither linear nor staggered with a distance larger than the list and expect no request. The last is a negative distance, which must throw and leave the previous value in place.

@@ -1,9 +1,12 @@
 /*
  * Tracks scroll direction, the first scroll after a touch and whether a finger is down, and passes
  * them to every registered callback on each scroll. Only scrolls with a positive dy check for a
- * next page. The load fires when the adapter's last row is a footer and that row is visible.
+ * next page. The load fires when the adapter's last row is a footer and the last visible row is no
+ * further from it than the load-more distance. That distance is 0 by default, so the footer itself
+ * has to be visible.
  * mLoadingMore is set before onLoadMore is called and stays set until the caller clears it, so one
- * footer sighting asks for one page.
+ * page is asked for at a time. A load ahead of the footer is asked for once per list length; if it
+ * brings no rows, the next request waits for the footer.
  */
 package com.veldevia.base.widget.pull;
 
@@ -23,12 +26,16 @@
 
 /**
  * RecyclerView that asks its ILoadListener for the next page when the list is scrolled down to a
- * shown load-more footer (BaseLoadMoreAdapter), once until setLoadingMore(false), and reports its
- * scrolling to ObservableScrollViewCallbacks.
+ * shown load-more footer (BaseLoadMoreAdapter), or to within the load-more distance of it, once
+ * until setLoadingMore(false), and reports its scrolling to ObservableScrollViewCallbacks.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     public interface ILoadListener {
+        /**
+         * The next page is wanted. With a load-more distance set, this can come before the footer
+         * is visible.
+         */
         void onLoadMore();
     }
 
@@ -37,6 +44,15 @@
      * Set here when a load starts; only setLoadingMore(false) clears it again.
      */
     private boolean mLoadingMore;
+    /**
+     * How many positions before the footer a load may start; 0 waits for the footer itself.
+     */
+    private int mLoadMoreDistance;
+    /**
+     * Footer position at the latest request, or NO_POSITION once a check has seen the list with
+     * another length. While it matches, only the visible footer may ask again.
+     */
+    private int mRequestedLast = NO_POSITION;
     private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<>();
     private ScrollState mScrollState = ScrollState.STOP;
     /**
@@ -72,6 +88,25 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
+    }
+
+    /**
+     * Lets a load start once the last visible row is at most this many positions before the
+     * footer, so that the page can arrive before the footer is reached. The distance counts
+     * adapter positions, not lines, so a grid with several columns needs a larger value. 0, the
+     * default, waits until the footer is visible. The value counts from the next downward scroll.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Load-more distance must not be negative: " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
     }
 
     public void addScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
@@ -111,9 +146,22 @@
         if (adapter.getItemViewType(last) != BaseLoadMoreAdapter.TYPE_FOOTER) {
             return;
         }
-        // For example, 20 rows plus a footer give last = 20; once position 20 is visible, the load
-        // is marked and requested.
-        if (lastVisiblePosition() >= last) {
+        // Another list length than at the latest request opens early loading again.
+        if (last != mRequestedLast) {
+            mRequestedLast = NO_POSITION;
+        }
+        int visible = lastVisiblePosition();
+        // Turned away here, because a distance larger than the list would let -1 pass below.
+        if (visible == NO_POSITION) {
+            return;
+        }
+        // An early load that brought no rows is not repeated on every scroll near the end; from
+        // then on only the footer asks again.
+        int distance = mRequestedLast == NO_POSITION ? mLoadMoreDistance : 0;
+        // For example, 20 rows plus a footer give last = 20; a distance of 5 marks and requests
+        // the load once position 15 is visible, a distance of 0 once position 20 is.
+        if (visible >= last - distance) {
+            mRequestedLast = last;
             mLoadingMore = true;
             mLoadListener.onLoadMore();
         }
@@ -133,8 +181,9 @@
             }
             return max;
         }
-        // Other layout managers give -1, which never reaches last, so they never load more.
-        return -1;
+        // Other layout managers give NO_POSITION, which checkLoadMore turns away whatever the
+        // distance is, so they never load more.
+        return NO_POSITION;
     }
 
     @Override
